When the city lists are not ready yet, the city picker shows its loading dialog but closes it again almost at once. The background thread sends the "ready" message on its first pass without checking whether the city resources have finished processing. The adapters can therefore be built from lists that are still empty or incomplete.

The page should wait until the city resources really are processed, and only then fill the main list and the search box. While it waits, taps and typing must not crash, and leaving the page must stop the wait cleanly.

The page has two ways to build its adapters. If the city resources are already processed, it builds CityAdapter and AutoTextAdapater inline. Otherwise it shows oDialog, installs a Handler, and starts a thread that is supposed to tell the main thread when loading is done. The flag that chooses between the two is cityIsOk. It is seeded with `cityIsOk = htInitResourcesUtil.isCity;`, and its field comment reads 城市资源是否处理完毕, "whether the city resources are processed".

The thread never looks at the resources. Its loop body builds a Message with what 0, calls hander.sendMessage, and sets cityIsOk to true, all on the first pass. The stray `Thread.currentThread();` hints that a sleep was meant to be there. The message is therefore queued right after the thread starts, whatever state htInitResourcesUtil is in. The handler then dismisses the dialog and builds both adapters from getdate() and getAuto(), which return htInitResourcesUtil.cityDatasStot and htInitResourcesUtil.cityDatas.

If the util is still working, probably on its own thread since isCity exists for exactly this, those lists can still be null or partly filled. The main list's click listener and onScroll index into cityDatas and madpater, so a partial or missing list either shows nothing or fails. The dialog also loses its point, because it closes a moment after it opens.

There is a second ordering problem. cityIsOk is read before `new htInitResourcesUtil(this)` runs. If that constructor finishes its work synchronously, isCity may already be true by the next line, yet the page still takes the slow path on a stale false. Reading the readiness after the constructor removes that.

My plan is to define readiness in one place, a private isCityReady(). It holds when `Boolean.TRUE.equals(htInitResourcesUtil.isCity)` and both cityDatasStot and cityDatas are non-null. Using Boolean.TRUE.equals works whether isCity is a Boolean or a boolean, and it does not throw if a Boolean isCity is still null. The old `if (!cityIsOk)` would have thrown in that case. Checking the two lists as well as the flag matters because they are exactly what the adapters receive. onCreate then assigns `cityIsOk = isCityReady();` after the constructor call, and the inline branch stays as it is.

The polling thread loops while cityIsOk is false. When isCityReady() holds, it sets cityIsOk to true and sends one message 0, so there is still exactly one send. Otherwise it sleeps for CITY_POLL_INTERVAL, a new constant set to 100 ms. I keep the existing Message construction and the what value 0, so handleMessage stays the same apart from one new guard.

I considered skipping the thread and posting a delayed Runnable back to the handler on the main thread. The file already uses this thread-plus-Handler structure and its comments describe it, so a real wait inside the existing thread is the smaller and clearer fix. Any setter on htInitResourcesUtil that could call back is outside this file and probably does not exist, so polling is the tool available here.

Once the thread really waits, cityIsOk is written on one thread and read on another, in a loop that otherwise never sees it change. So the field becomes `volatile Boolean cityIsOk`. Its name and type stay the same in case anything else in the package reads it. The thread also moves from a local variable into a private field clockThread, so it can be stopped.

A wait with no end needs a way out. If the user leaves the page, or the resources never finish, the thread would keep polling and later send a message to a page that is gone. I add an onDestroy. It interrupts clockThread, which makes the sleep throw InterruptedException and the run method return without sending. It dismisses oDialog, which is shown only on that same path, and it removes any pending message 0 from hander. handleMessage also returns early when isFinishing() is true. That covers a message sent just before the interrupt and already being delivered.

The longer wait widens the time in which madpater and autoAdapter are still null. The index list lvCittSipt gets its adapter straight away, and its click listener reads madpater.rowPost. The first TextWatcher calls autoAdapter.notifyDataSetChanged() and autoAdapter.updateNull(). The dialog is probably modal while it is up, but if it can be cancelled, a tap or a keystroke would hit a null adapter. So the index click returns early while madpater is null. The text watcher skips its adapter calls while autoAdapter is null but still toggles imgSelectCitytext_null by text length, as it does today. onScroll already checks madpater, so it needs nothing.

A few things stay as they are: the inline branch, the adapter construction in handleMessage, relsut, the second TextWatcher that drives the dropdown, and the onScroll logic. Callers such as FindMenuActivity start this activity with a "requestcode" extra and get the same result code and intent back. Only the timing of when the lists appear changes.

Here is one example. Suppose isCity is false when onCreate runs and the util finishes processing some time later. Today the thread sends message 0 immediately. The dialog closes and the handler calls new CityAdapter with whatever cityDatasStot holds at that instant, possibly null. With the change, the thread sleeps in 100 ms steps until isCity is true and both lists are set. The dialog then closes no more than one interval after processing ends, and the adapters get complete lists.

In a second example, isCity is already true and both lists exist. isCityReady() returns true, cityIsOk is true, and the inline branch builds the adapters exactly as before, with no thread and no dialog.

Edge cases. If the constructor in onCreate completes the work synchronously, the new ordering takes the inline path. If the resources never become ready, the dialog stays up and the thread keeps polling until onDestroy interrupts it. That is honest about the state rather than showing an empty list. If isCity becomes true before cityDatasStot is assigned, the extra null checks keep the thread waiting.

A test should pin down three things. First, with isCity false and the lists null, no adapter is set on lvCity until the flag and both lists are set, and then exactly one message 0 builds them. Second, finishing the activity while it is waiting stops the thread and builds nothing. Third, with resources already ready, the adapters are set within onCreate with no dialog shown.

@@ -71,10 +71,16 @@
 	Handler hander;
 	private OrangeDialog oDialog;
 	/**
-	 * Seeded from htInitResourcesUtil.isCity; when it is false, the adapters are built through the
-	 * handler below instead of inline.
-	 */
-	Boolean cityIsOk;// 城市资源是否处理完毕
+	 * Set from isCityReady after htInitResourcesUtil is built; when it is false, the adapters are
+	 * built through the handler below once the polling thread finds the resources processed.
+	 * Written by that thread and read by the main thread, hence volatile.
+	 */
+	volatile Boolean cityIsOk;// 城市资源是否处理完毕
+	/**
+	 * Thread waiting for the city resources; interrupted in onDestroy.
+	 */
+	private Thread clockThread;
+	private static final long CITY_POLL_INTERVAL = 100;// 城市资源轮询间隔(毫秒)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
 		lvCittSipt.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// While the city resources are still loading there is no main list to scroll.
+				if (madpater == null) {
+					return;
+				}
 				citysipt.setCheck(position);
 				// rowPost gives, for an index entry, its main-list row as text and its label. Row
 				// "0" is used as is and any other row is shifted one further, so "12" selects row
@@ -144,23 +154,32 @@
 		auto.addTextChangedListener(new TextWatcher() {
 			// text改变
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				autoAdapter.notifyDataSetChanged();
+				if (autoAdapter != null) {
+					autoAdapter.notifyDataSetChanged();
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-				autoAdapter.notifyDataSetChanged();
+				if (autoAdapter != null) {
+					autoAdapter.notifyDataSetChanged();
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
 				// The length check decides here: with no text the clear icon is hidden and the
-				// adapter's updateNull is called.
+				// adapter's updateNull is called. Adapter calls are skipped while the city
+				// resources are still loading.
 				if (auto.getText().equals("") || auto.getText().length() <= 0) {
 					imgSelectCitytext_null.setVisibility(View.GONE);
-					autoAdapter.updateNull();
+					if (autoAdapter != null) {
+						autoAdapter.updateNull();
+					}
 				} else {
 					imgSelectCitytext_null.setVisibility(View.VISIBLE);
 				}
-				autoAdapter.notifyDataSetChanged();
+				if (autoAdapter != null) {
+					autoAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -172,18 +191,23 @@
 		});
 		// An htInitResourcesUtil is built only while its static cityDatas is still null; getAuto
 		// repeats the same check.
-		cityIsOk = htInitResourcesUtil.isCity;
 		if (htInitResourcesUtil.cityDatas == null) {
 			new htInitResourcesUtil(this);
 		}
-		// The dialog stays up until the handler receives message 0 and builds both adapters on the
-		// main thread. The handler is assigned before the thread starts, so the thread's first
-		// send finds it set.
+		cityIsOk = isCityReady();
+		// The dialog stays up until the polling thread below finds the city resources processed
+		// and sends message 0; the handler then builds both adapters on the main thread. The
+		// handler is assigned before the thread starts, so the thread's send finds it set.
 		if (!cityIsOk) {
 			oDialog.show();
 			hander = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
+						// A message that arrives after the page has started finishing builds
+						// nothing.
+						if (isFinishing()) {
+							return;
+						}
 						oDialog.dismiss();
 						madpater = new CityAdapter(CityCheckActivity.this,
 								getdate());
@@ -194,19 +218,24 @@
 					}
 				}
 			};
-			Thread clockThread = new Thread(new Runnable() {// 子线程通知主线程加载城市数据
+			clockThread = new Thread(new Runnable() {// 子线程通知主线程加载城市数据
 						public void run() {
-							// The loop body sends one message 0 and then sets cityIsOk to true, so
-							// it runs once. The adapters are then built in handleMessage rather
-							// than on this thread.
+							// Polls every CITY_POLL_INTERVAL ms until isCityReady holds, then sets
+							// cityIsOk and sends one message 0, so the adapters are built in
+							// handleMessage from complete lists. An interrupt from onDestroy ends
+							// the wait without sending anything.
 							while (!cityIsOk) {
-								try {
-									Thread.currentThread();
+								if (isCityReady()) {
+									cityIsOk = true;
 									Message msg = new Message();
 									msg.what = 0;
 									hander.sendMessage(msg);
-									cityIsOk = true;
-								} catch (Exception e) {
+								} else {
+									try {
+										Thread.sleep(CITY_POLL_INTERVAL);
+									} catch (InterruptedException e) {
+										return;
+									}
 								}
 							}
 						}
@@ -301,9 +330,33 @@
 		return AutocityDatas;
 	}
 
+	/**
+	 * 城市资源是否处理完毕: true once htInitResourcesUtil reports the city resources processed and
+	 * both lists handed to the adapters are set.
+	 */
+	private boolean isCityReady() {
+		return Boolean.TRUE.equals(htInitResourcesUtil.isCity)
+				&& htInitResourcesUtil.cityDatasStot != null
+				&& htInitResourcesUtil.cityDatas != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a thread still waiting for the city resources, closes its dialog and drops a
+		// message it already sent, so nothing touches the views after the page is gone.
+		if (clockThread != null) {
+			clockThread.interrupt();
+			oDialog.dismiss();
+		}
+		if (hander != null) {
+			hander.removeMessages(0);
+		}
+		super.onDestroy();
 	}
 
 	@Override
